Reminder alarms are hard to diagnose from the log. When scheduling fails we get a bare stack trace that names neither the match nor whether the alarm had already been set. A reminder time in the past, a match without an id, a service that is not found, and a cancel that matches nothing all pass silently. The only message we have prints a raw start time. The log should show which match or key each set, cancel, check and time calculation concerns, with readable times and the outcome. Scheduling behaviour, return values and error handling must stay as they are.

A reminder that never shows up, or shows up at the wrong moment, has to be explained from the log, and today the log has almost nothing to offer. `getAlarmTime` prints `match` followed by `strt_time_ts`, so there is a number of seconds but no match id, no `minute` and no result. `cancelAlarm` and `isAlarmSet` print nothing at their outcome. `setAlarm` only speaks when an exception is caught, and then only through `e.printStackTrace()`.

The catch block in `setAlarm` is the weakest spot, because it covers two steps with very different consequences. If the failure comes before the alarm is registered, the user gets no reminder. If it comes from `startForegroundService` or `startService`, the alarm is already registered and only the service is missing. The caller gets no signal in either case, so the log is the only place where the two can be told apart. I keep a local `alarmScheduled` flag, declared before the `try`, and set it to true right after the scheduling branches. The catch block then logs the match id, `minute`, which of the two cases applies, and the exception itself. The stack trace is still printed afterwards.

I could split the work into two `try` blocks instead, one for the alarm and one for the service. That would give the same information, but it would restructure the control flow of a function whose behaviour should not move. A flag that is read only for the log message is the smaller step. I also leave the exception swallowed, since rethrowing or returning a status would change what callers get.

Some situations raise no exception at all and still deserve a line. The first is a trigger time that is not in the future. `setAlarm` hands the calendar value over without comparing it with the current time, and `AlarmManager` triggers such an alarm immediately. From the outside this looks like a reminder arriving at a random moment. I log it and still schedule, because refusing past times is a product decision and not a diagnostic one.

The second is a match without an id. The request code is `match.m_id?.toInt() ?: 0`, so every match with a null id uses code 0. With `FLAG_UPDATE_CURRENT`, a second such match takes over the `PendingIntent` of the first, and its alarm replaces the earlier one. I pull the expression into `requestCode` so that the call and the log use the same value, and I log a message when the id is null. The number passed to `getBroadcast` is the same as before.

The third is the service start. Both `startForegroundService` and `startService` return a `ComponentName`, or null when the service does not exist, and the present code discards that result. I hold on to it and log the null case. A successful start needs no extra message, because the line about the scheduled alarm already precedes it. That line also includes `Build.VERSION.SDK_INT`, since the scheduling call depends on the API level and the exactness of the alarm can depend on it too.

In `cancelAlarm` the useful question is whether the key matched anything. A caller that passes a different number from the one used when the reminder was set gets no hint today. The lookup has to happen before the cancellation, because `FLAG_CANCEL_CURRENT` and `pendingIntent.cancel()` remove what it would find. `isAlarmSet` already answers this question with `FLAG_NO_CREATE`, which registers nothing, so I call it first and report the answer at the end. One cancel therefore produces two lines, one from each function. That is acceptable for a rare action. The lookup really tests for a `PendingIntent`, which may outlive an alarm that has already fired, so I word the cancel messages around the `PendingIntent` and do not promise that an alarm was still waiting.

For `getAlarmTime`, I keep a message ahead of the calculation and add another after it. The order matters if `strt_time_ts` is text that `toLong()` cannot parse: the first line then still shows the bad value before the exception leaves the function. The second line gives the result both in milliseconds and as a date. The arithmetic itself is untouched.

Take `strt_time_ts` 1700000000 and `minute` 15 on a device set to UTC. Today the log shows `match 1700000000` and nothing more. With the new lines it shows the match id, the start in seconds and the 15 minutes, then 1699999100000 ms as `2023-11-14 21:58:20 +0000`. `setAlarm` sets the seconds to 0, so its own line reports `2023-11-14 21:58:00 +0000`. That 20-second difference is real and visible, which is a good reason to log the calendar value there and not repeat the raw result. As that date lies in the past, the warning about a passed reminder time appears as well.

The dates come from a small private helper built on `SimpleDateFormat`. I create the formatter on each call, because `SimpleDateFormat` is not thread-safe and these functions may be called from different threads. `Locale.US` keeps the digits uniform across devices, and the `Z` pattern adds the UTC offset, so a log taken in another time zone can still be read correctly. All messages go through `LogUtils.d` with the function name as the tag, which is how the existing message is tagged.

A test should mostly pin down what must not move. `getAlarmTime` must still return 1699999100000 for the example above, and a null `m_id` must still lead to request code 0. `isAlarmSet` must return true after a reminder is set and false after `cancelAlarm` with the same key. Cancelling a key that was never set must stay harmless. For the diagnostics, the case worth checking is a context whose service start throws: the message must say that the alarm was set, and nothing may escape from `setAlarm`.

@@ -16,13 +16,24 @@
 import com.zalrinix.utils.alarm_manager.MatchAlarmReceiver
 import com.zalrinix.utils.alarm_manager.MatchAlarmService
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 fun setAlarm(context: Context, match: MatchData, minute: Int) {
+    // Tells the catch block whether the alarm was already registered when the failure happened.
+    var alarmScheduled = false
     try {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = getAlarmTime(match, minute)
         calendar.set(Calendar.SECOND, 0)
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            // AlarmManager triggers an alarm whose time is in the past straight away.
+            LogUtils.d("setAlarm",
+                "match ${match.m_id}: reminder time " +
+                    "${formatAlarmTime(calendar.timeInMillis)} has passed, alarm fires immediately")
+        }
 
         val intent = Intent(context, MatchAlarmReceiver::class.java).apply {
             action = "match_reminder"
@@ -36,8 +47,13 @@
         // The request code is the match id as an Int, or 0 when it is absent. Android ignores
         // extras when it matches PendingIntents, so this code plus the action identifies the
         // alarm, and FLAG_UPDATE_CURRENT swaps in the new extras on an existing match.
+        val requestCode = match.m_id?.toInt() ?: 0
+        if (match.m_id == null) {
+            LogUtils.d("setAlarm",
+                "match has no id, its alarm replaces any other one with request code $requestCode")
+        }
         val pendingIntent = PendingIntent.getBroadcast(context,
-            match.m_id?.toInt() ?: 0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -56,22 +72,39 @@
         } else {
             alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = pendingIntent
         }
+        alarmScheduled = true
+        LogUtils.d("setAlarm",
+            "match ${match.m_id}: alarm set for ${formatAlarmTime(calendar.timeInMillis)}, " +
+                "$minute min before start, request code $requestCode, " +
+                "API ${Build.VERSION.SDK_INT}")
 
         // start Service
         val serviceIntent = Intent(context, MatchAlarmService::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val startedService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(serviceIntent)
         } else {
             context.startService(serviceIntent)
         }
+        // Both calls return null when the service does not exist.
+        if (startedService == null) {
+            LogUtils.d("setAlarm", "match ${match.m_id}: MatchAlarmService was not found")
+        }
     } catch (e: Exception) {
-        // Any failure while scheduling or starting the service is only printed, so the caller gets
-        // no signal.
+        // Any failure while scheduling or starting the service is only logged and printed, so the
+        // caller gets no signal. The log line names the match and how far the work got.
+        val outcome = if (alarmScheduled) {
+            "alarm was set, but MatchAlarmService did not start"
+        } else {
+            "alarm was not set"
+        }
+        LogUtils.d("setAlarm", "match ${match.m_id}, $minute min before start: $outcome: $e")
         e.printStackTrace()
     }
 }
 
 fun cancelAlarm(context: Context, uniqueKey: Int) {
+    // Looked up first, because the cancellation below removes what this check would find.
+    val wasSet = isAlarmSet(context, uniqueKey)
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val intent = Intent(context, MatchAlarmReceiver::class.java)
     intent.action = "match_reminder"
@@ -84,6 +117,11 @@
         PendingIntent.FLAG_CANCEL_CURRENT)
     alarmManager.cancel(pendingIntent)
     pendingIntent.cancel()
+    if (wasSet) {
+        LogUtils.d("cancelAlarm", "key $uniqueKey: PendingIntent and its alarm cancelled")
+    } else {
+        LogUtils.d("cancelAlarm", "key $uniqueKey: no matching PendingIntent, nothing to cancel")
+    }
 }
 
 fun isAlarmSet(context: Context, uniqueKey: Int): Boolean {
@@ -95,12 +133,24 @@
         uniqueKey,
         intent,
         PendingIntent.FLAG_NO_CREATE)
-    return pendingIntent != null
+    val isSet = pendingIntent != null
+    LogUtils.d("isAlarmSet", "key $uniqueKey: set=$isSet")
+    return isSet
+}
+
+// For log messages only. The UTC offset keeps times readable in logs from other time zones.
+private fun formatAlarmTime(millis: Long): String {
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
 }
 
 fun getAlarmTime(match: MatchData, minute: Int): Long {
-    LogUtils.d("getAlarmTime", "match ${match.strt_time_ts}")
+    // Logged before the conversion, so a start time that cannot be converted still shows up.
+    LogUtils.d("getAlarmTime",
+        "match ${match.m_id}: start ${match.strt_time_ts} s, reminder $minute min before")
     // strt_time_ts is treated as seconds. A start of 1,000,000 with minute 15 gives 1,000,000,000
     // − 900,000 = 999,100,000 ms.
-    return (match.strt_time_ts.toLong() * 1000) - (minute.toLong() * 60 * 1000)
+    val alarmTime = (match.strt_time_ts.toLong() * 1000) - (minute.toLong() * 60 * 1000)
+    LogUtils.d("getAlarmTime",
+        "match ${match.m_id}: reminder time $alarmTime ms (${formatAlarmTime(alarmTime)})")
+    return alarmTime
 }
